Plain string values in our Haystack JSON output go out raw. A string that contains a colon, such as "m:" or "n:5", can be read back as a marker or a number instead of text. We need a safe way to encode string tag values.

The encoder covers the typed scalars and nothing else. The class comment lists "m:", "r:", "n:" and "t:", and there are helpers for marker, ref, num and dateTime. Strings have no helper. Callers put them into row objects directly, as the servlet does with the haystackTz result. In the 3.0 JSON encoding, though, a JSON string is itself the carrier for every typed scalar, told apart only by its prefix. A navigation name, a display text or a unit label containing a colon is therefore ambiguous. "m:" comes back as a marker and "n:5" as a number, where both were meant as text. The encoding's answer is the "s:" prefix, which a reader strips to recover the literal string. Nothing here produces it.

I want a small static helper next to marker() that returns the string unchanged in the common case and adds "s:" when needed. Every value-producing function in this class works that way, so callers keep the one pattern of row.put with a helper. I considered prefixing only when the second character is ':', since that is the shape of a typed prefix. But prefixing every string that contains a colon is simpler to reason about. It can never be misread, and a reader decodes "s:10:30" back to "10:30" exactly as it would the narrower form. Prefixing every string would also be valid, but it would bloat ordinary output such as names and tz values for no gain.

Some examples of what the helper gives. "Boiler" comes back as "Boiler". "m:" becomes "s:m:", which today would be written as the marker itself. "10:30" becomes "s:10:30". The empty string stays empty. A string already starting with "s:" becomes "s:s:...", which is correct because the reader strips only one prefix. No caller changes behaviour, since nothing calls the helper yet. The only other thing to update is the class comment, so that it lists the string prefix too.

A test should pin the plain case unchanged, a colon anywhere triggering the prefix, the empty string, and the double "s:s:" case.

@@ -17,7 +17,8 @@
 import z9.obfuscation.Obfuscate;
 
 /**
- * Haystack 3.0 JSON encoding: grids, and the typed scalars as prefixed strings ("m:", "r:", "n:", "t:").
+ * Haystack 3.0 JSON encoding: grids, and the typed scalars as prefixed strings ("m:", "r:", "n:", "t:"); plain
+ * strings that could be mistaken for one of them get the "s:" prefix.
  */
 @Obfuscate
 final class HaystackJson {
@@ -62,6 +63,16 @@
 		return "m:";
 	}
 
+	/**
+	 * A string value: returned as is, unless it contains ':', in which case it gets the "s:" prefix so that a reader
+	 * does not take it for a typed scalar ("Boiler" stays "Boiler", "m:" gives "s:m:").
+	 */
+	@NonNull
+	static String str(@NonNull String value) {
+		// A reader strips exactly one "s:", so a value already starting with "s:" is prefixed again.
+		return (value.indexOf(':') >= 0) ? "s:" + value : value;
+	}
+
 	@NonNull
 	static String ref(@NonNull String id, @Nullable String dis) {
 		return (dis == null) ? "r:" + id : "r:" + id + " " + dis;
